The body fat input tests repeat the same setup four times: open MainActivity on page 4, then tap the body fat overlay. Any change to how that screen is reached has to be made in every copy. The setup should be written once, with the tests and their checks unchanged.

Two tests reach the body fat input screen the same way. They call open with an Intent carrying "fragment" set to 4, then click R.id.body_fat_overlay. inputScreenDisablesAndEnablesBodyFat does this once at its start. inputScreenKeepsTheArcValueOnReEnablingAndHonoursStoredChoices does it three times: at the start, again for the "earlier session" that disables tracking, and once more for the new MainActivity that must still show the disabled state. That makes four copies of the same two lines. The page number 4 is a magic number repeated in each of them, and nothing ties it to the overlay tap.

I want one private helper next to the tests that use it. It opens page 4 and taps the body fat overlay, and each of the four sites calls it. The helper only calls the existing open and click methods. So each site still runs the same sequence of start, idle, click and idle, and every assertion sees the same state as before.

I do not want to fold the overlay tap into open, or give open a page parameter with a default. Other tests open page 1 or the weigh-in Intent and must not tap the body fat overlay. The second click on R.id.body_fat_overlay in the first body fat test is a different case. It comes after "DISABLED" is asserted, on an activity that is already open. It is a tap on the live screen, not a setup step, so it stays as a plain click.

The explanatory comments stay as they are. The comment saying that tapping the body fat overlay shows the save hint and the upper overlay still sits right before the call that does the tap. The "disabled in an earlier session" and "A new MainActivity" comments still describe the fresh opens they precede. For example, the third setup in the second test now reads as one call, and the activity it yields shows "Enable Body Fat %" because the preference outlives the activity, exactly as before. No check is dropped or loosened.

@@ -155,12 +155,17 @@
         assertEquals(today, fats.get(0).yearmonthday);
     }
 
+    /** A fresh MainActivity on the input page (fragment 4) with the body fat overlay tapped. */
+    private void openBodyFatInput() {
+        open(new Intent().putExtra("fragment", 4));
+        click(R.id.body_fat_overlay);
+    }
+
     @Test
     public void inputScreenDisablesAndEnablesBodyFat() {
-        open(new Intent().putExtra("fragment", 4));
         // Tapping the body fat overlay shows the save hint and the upper overlay and hides the
         // lower one; the weight overlay does the opposite at the end of this test.
-        click(R.id.body_fat_overlay);
+        openBodyFatInput();
         assertEquals(View.VISIBLE, main.findViewById(R.id.dialogPressToSaveFat).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.upper_overlay).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.lower_overlay).getVisibility());
@@ -197,8 +202,7 @@
 
     @Test
     public void inputScreenKeepsTheArcValueOnReEnablingAndHonoursStoredChoices() {
-        open(new Intent().putExtra("fragment", 4));
-        click(R.id.body_fat_overlay);
+        openBodyFatInput();
         ((SeekArc) main.findViewById(R.id.seekArc)).setProgress(22);
         click(R.id.disable_body_fat_btn);
         click(R.id.disable_body_fat_btn);
@@ -207,13 +211,11 @@
         assertEquals(22, prefs.getInt("bodyFatProgressMeasure", 0));
 
         // disabled in an earlier session
-        open(new Intent().putExtra("fragment", 4));
-        click(R.id.body_fat_overlay);
+        openBodyFatInput();
         click(R.id.disable_body_fat_btn);
         // A new MainActivity still shows the disabled state, so the choice outlasts the activity
         // that made it.
-        open(new Intent().putExtra("fragment", 4));
-        click(R.id.body_fat_overlay);
+        openBodyFatInput();
         assertEquals("Enable Body Fat %", text(main, R.id.disable_message));
         touchArc();
         assertEquals("0", text(main, R.id.bodyfat_unit));
